When a HID support session fails to start, it can leave things behind. Only a failure while instruments are starting unregisters the device connection. If installing the agent or waiting for readiness fails, the connection stays, and an agent that was already installed stays on the device. The caller never gets a session object it could close. A failed start should close and unregister the connection, remove the agent it installed, and still throw the original failure. That failure should also carry its underlying causes, including script read errors, agent removals that failed before an installation error, and cleanup problems.

The constructor does its work in stages: it reads the script, installs the agent, obtains the connection for deviceId, starts instruments and waits until the session is ready. Only one of these stages has any failure handling that touches the device side. The try block covers startInstruments alone, and its catch calls InstrumentsConnection.removeConnection(deviceId) before rethrowing. The stages on either side of it have no such treatment.

The stage before it matters because installAgent itself calls getInstrumentsConnection(deviceId) in order to kill running agent processes. That the catch needs to unregister something suggests the call registers a connection per device, so by the time packaging or installation fails there is probably already a registered connection. Nothing in the constructor removes it in that case. The stage after it, waitUntilReady(true), is outside the try as well, so if it throws, instruments have been started and nobody shuts them down.

The caller cannot repair this. The code that creates the session assigns the result of new HidSupportSession(device, bridge) to a variable, and when a constructor throws, that assignment never happens. There is no reference on which close could be called. The constructor is the only place that knows what has been set up, so the cleanup belongs there.

I therefore want one try block around installation, connection lookup, start and wait, with a single catch that hands the failure to a cleanup method and then rethrows the same object. The catch keeps the existing form, RuntimeException | Error, so callers see the same exception type and instance as today for these stages. Reading the script stays outside, because at that point the constructor has set up nothing on the device that would need undoing.

An alternative is to add a second and third catch beside the existing one, each undoing just its own stage. That repeats the same calls and makes it easy to forget one when a stage is added. A cleanup method that looks at the session's state, namely whether it is closed and whether an agent id is recorded, handles all stages with one piece of code.

For the cleanup to close the connection after an installation failure, the session has to hold the connection early. At present instrumentsConnection is assigned only after installAgent returns, so during installation the field is null. I assign it inside installAgent, just before the kill call. The constructor keeps its own lookup after installation, because I do not want to assume that the registered connection is always the same object after a long installation. If it is the same one, the second assignment changes nothing.

The cleanup runs in three steps: close the session, unregister the connection, uninstall the agent. Closing first should stop the instruments run before the app it drives is taken away. I skip close if the session is already marked closed, since waitUntilReady may close it on its own before throwing, and I do not know that closing a connection twice is harmless. Unregistering still happens in that case, as it does today after a failed start. One thing to check is that close, which now runs on a session that never became ready, does not make the base class announce something misleading.

Each step has its own catch, so a problem in one does not prevent the next and does not replace the failure that matters. Any such problem is attached to the original failure through addSuppressed. Today, if removeConnection itself throws in the catch, its exception hides the startup error. With the new handling the startup error always wins and the secondary one remains readable in the stack trace.

Removing the agent needs its bundle id, and it should only be attempted when this session really installed one. So I record the id in a field after installApplication returns. That raises the question of when the id is read. Today readBundleId runs after the installation, which means that an unreadable package leaves an app on the device whose id we failed to learn. I read the id first: a package that cannot be read then fails before it reaches the device. This assumes that installing does not alter the id inside the local package, which is probably so but worth a check.

Two other spots lose information about a failed start. The IOException handler throws a RuntimeException with only the text "Could not read JS content.", although e is in hand; I keep the text and pass e as the cause. The uninstall loop swallows every exception with a "do nothing" comment. A single failed removal should stay non-fatal, because the fresh installation may well succeed anyway, but if the installation then fails, the old agent that would not go away is a likely explanation. I collect those exceptions and attach them only when installApplication throws.

Take a device with one old agent whose uninstallApplication throws exception A, followed by installApplication throwing exception B. Under the present lines A vanishes, B leaves the constructor with no mention of A, and the connection used for the kill call is never removed by this code. Under the new lines B leaves the constructor with A among its suppressed exceptions, the session is closed and the connection unregistered. No uninstall of the new agent is attempted, since no id was recorded.

Now take a start where everything works until waitUntilReady(true) throws exception C. Today C propagates directly, instruments keep running against the connection, and the agent stays installed. With the change, C still propagates, but only after the session is closed, removeConnection(deviceId) is called and the agent is uninstalled by its recorded id. If that uninstall throws D, the caller still gets C, with D suppressed. The cost is that a failing start can take longer to report, since uninstalling talks to the device. I accept that, because the next session start would try to remove the same app anyway.

A successful start does the same device work as before. The process kill, the removal of old agents, the installation and the start of instruments keep their order; the only shift is that the bundle id is read before installing instead of after. installAgent keeps its protected signature and still returns the id. The header comment and the comment on close also need updating, since close now runs on a failed start and the connection field is null only if the connection could not be obtained.

Tests should pin down the failure paths stage by stage: a failing installation, a failing startInstruments and a failing wait must each rethrow the identical exception object and unregister the connection, and the last two must also uninstall the recorded bundle id. One case should make both an old removal and the installation fail and look at getSuppressed. Another should make a cleanup step throw and confirm that the remaining steps still run. The static device helpers make this awkward without some means of replacing them, so a device with a deliberately broken agent package is probably the practical first check.

@@ -2,6 +2,8 @@
  * Runs a UI automation session against a locally connected device through an
  * InstrumentsConnection. The constructor loads the JS script, reinstalls the agent app, starts
  * instruments with the script and instrumentsHandler, and then waits until the session is ready.
+ * If anything after loading the script fails, the session is closed, its connection is
+ * unregistered and the agent it installed is removed before the failure is rethrown.
  * reset presses home through the connection. close marks the session and handler closed under the
  * write lock before closing the connection.
  */
@@ -37,6 +39,10 @@
 
 	private InstrumentsConnection instrumentsConnection;
 
+	// Bundle id of the agent installed by this session, or null as long as none is installed.
+	// A failed startup uses it to remove the agent again.
+	private String agentBundleId;
+
 	//##########################################################################
 	// Constructors 
 	//##########################################################################
@@ -57,21 +63,21 @@
 			}
 		}
 		catch (IOException e) {
-			throw new RuntimeException("Could not read JS content.");
-		}
-		// The agent must be installed before instruments start, because its bundle id is passed to
-		// startInstruments.
-		String appBundle = installAgent();
-		instrumentsConnection = InstrumentsConnection.getInstrumentsConnection(deviceId);
-		try {
+			throw new RuntimeException("Could not read JS content.", e);
+		}
+		try {
+			// The agent must be installed before instruments start, because its bundle id is passed
+			// to startInstruments.
+			String appBundle = installAgent();
+			instrumentsConnection = InstrumentsConnection.getInstrumentsConnection(deviceId);
 			instrumentsConnection.startInstruments(appBundle, fileContent, instrumentsHandler);
+			waitUntilReady(true);
 		}
 		catch (RuntimeException | Error ex) {
-			// The connection registered for deviceId is removed before the failure is rethrown.
-			InstrumentsConnection.removeConnection(deviceId);
+			// The caller never receives this session, so everything is undone here.
+			abortStartup(ex);
 			throw ex;
 		}
-		waitUntilReady(true);
 	}
 
 	//##########################################################################
@@ -80,10 +86,14 @@
 
 	protected String installAgent() {
 		// Kills running ScriptAgent processes, then uninstalls every installed app whose
-		// executable is named Paltiel, ignoring uninstall failures. After that it installs a
-		// freshly packaged copy and returns that package's bundle id.
-		InstrumentsConnection.getInstrumentsConnection(deviceId).killProcessesNamed("ScriptAgent");
-		// remove all Paltiel versions from system
+		// executable has the name of the agent. After that it installs a freshly packaged copy and
+		// returns that package's bundle id. Uninstall failures are not fatal by themselves, but
+		// they are attached to the exception if the installation fails as well.
+		// The connection is kept in the field already here, so that a failed startup can close it.
+		instrumentsConnection = InstrumentsConnection.getInstrumentsConnection(deviceId);
+		instrumentsConnection.killProcessesNamed("ScriptAgent");
+		// remove all agent versions from system
+		List<Exception> uninstallFailures = new ArrayList<>();
 		Collection<ApplicationInfo> apps = IosDeviceUtils.getApplicationsInfo(deviceId);
 		for (ApplicationInfo app : apps) {
 			// executableName must be non-null for every listed app, or equals throws here.
@@ -92,7 +102,8 @@
 					IosDeviceUtils.uninstallApplication(app.bundleId, deviceId);
 				}
 				catch (Exception ex) {
-					// do nothing
+					// a leftover agent may explain a failing installation below
+					uninstallFailures.add(ex);
 				}
 			}
 		}
@@ -104,8 +115,50 @@
 			// Packaging errors are wrapped as InternalException with the cause kept.
 			throw new InternalException(e, "Unable to create Paltiel", InternalException.INTERNAL_ERROR);
 		}
-		IosDeviceUtils.installApplication(paltielApplication.getAbsolutePath(), deviceId);
-		return IosInstrumentation.readBundleId(paltielApplication);
+		// Read before installing, so that a package without a readable id never reaches the device.
+		String bundleId = IosInstrumentation.readBundleId(paltielApplication);
+		try {
+			IosDeviceUtils.installApplication(paltielApplication.getAbsolutePath(), deviceId);
+		}
+		catch (RuntimeException | Error ex) {
+			for (Exception failure : uninstallFailures) {
+				ex.addSuppressed(failure);
+			}
+			throw ex;
+		}
+		agentBundleId = bundleId;
+		return bundleId;
+	}
+
+	/**
+	 * Undoes a startup that failed with the given cause. Every step runs even if an earlier one
+	 * fails. Failures of the steps are added to the cause as suppressed exceptions.
+	 */
+	private void abortStartup(Throwable cause) {
+		try {
+			// The session may have been closed already while waiting for it to become ready.
+			if (!closed) {
+				close();
+			}
+		}
+		catch (Exception ex) {
+			cause.addSuppressed(ex);
+		}
+		try {
+			InstrumentsConnection.removeConnection(deviceId);
+		}
+		catch (Exception ex) {
+			cause.addSuppressed(ex);
+		}
+		if (agentBundleId != null) {
+			try {
+				IosDeviceUtils.uninstallApplication(agentBundleId, deviceId);
+				agentBundleId = null;
+			}
+			catch (Exception ex) {
+				cause.addSuppressed(ex);
+			}
+		}
 	}
 
 	//##########################################################################
@@ -132,7 +185,8 @@
 
 	/**
 	 * Runs under the write lock. The session is marked closed before instrumentsConnection is closed.
-	 * instrumentsConnection may still be null if the constructor failed early.
+	 * The constructor also calls this when startup fails. instrumentsConnection is still null then
+	 * if the connection could not be obtained.
 	 */
 	public final void close() {
 		stateLock.writeLock().lock();
